Calling `inhibit` on the alarm list popup handler throws away whatever inhibition is already running. A long inhibition, such as two minutes while a visit is being scheduled, is cut to one second when another part of the app asks for a brief one, and the alarm list can then pop up over the user's work. Overlapping requests should each hold for their full duration and at their own priority, whatever order they arrive in. A request with a duration of zero or less should still end all inhibition at once, as it does today.

The handler keeps exactly one inhibition, in the two fields `inhibitUntil` and `inhibitPriority`. Every call to `inhibit` assigns both unconditionally, and the comment there admits that this happens even if the new window ends sooner. So the state describes the latest request, not everything that has been asked for. `isInhibited` then compares the current time and the given priority with that single pair.

This matters because the requests come from independent places with very different durations. The visit scheduling screen asks for 120000 ms at priority 60, while the automatic logout and pre-alarm services ask for 1000 ms at priority 99, and the alarm button service for 5000 ms at priority 100. None of them can know what another has asked for, so the handler is the only sensible place to combine them.

Take a visit being scheduled at an elapsed time of 1000000. The end becomes 1120000 with priority 60. At 1010000 a service calls `inhibit(1000, 99)`, and the pair becomes 1011000 and 99. If the screen switches on at 1030000, `isInhibited` evaluates 1030000 < 1011000, which is false, so this check no longer holds the popup back although 90 seconds of the first request remain. Once both requests are remembered, the first still ends at 1120000 and 0 < 60 holds, so the answer is true.

The smallest remedy would be to keep whichever end time is later and whichever priority is higher. That merges two requests into one nobody made: in the example above it would block priorities up to 98 for the full two minutes, though 99 was only asked for during one second. Keeping only the longest request fails the other way, since a long one at priority 0 blocks nothing and would displace a short one at 99 that does. The documented meaning of `inhibit` ties a priority to a duration, so I keep the pairs intact, each as a small `InhibitWindow`, and let `isInhibited` ask whether any open one outranks the given priority.

A list needs a way to shrink. Whenever a new request arrives I discard windows that have ended, and also those the new one covers, meaning it lasts at least as long and has at least the same priority. If a remaining window already covers the new one, the new one is not stored. With `inhibit(5000, 100)` at 2000000 followed by `inhibit(1000, 99)` at 2000500, the second adds nothing, and only the window ending at 2005000 stays. Today the end would drop to 2001500, so a check at 2003000 changes from allowed to inhibited. Two windows of equal priority always cover each other one way or the other, so the list never holds more entries than there are distinct priorities in use.

One present behaviour is worth preserving deliberately. A call with zero or negative milliseconds sets an end that is not in the future, which lifts any inhibition immediately. The view state code passes on durations and priorities it holds in variables, so it may well rely on that to cancel. If such a call were merely stored, it would do nothing, so I treat it as ending every window. A positive duration, by contrast, can no longer shorten an earlier request. Whether any caller passes a short positive value in order to cut a longer inhibition still has to be checked, but the fixed values I know of read as requests to hold the popup back, not to release it.

Threads deserve a thought as well. Overwriting two fields from different threads could at worst give a mismatched pair, but changing a list while another thread walks through it can throw. Some callers are services and probably do not all run on the main thread, so both the update and the check synchronize on the list. The work under the lock is a short scan, and nothing external except the system clock is called while it is held.

The signature of `inhibit` stays as it is, so existing calls compile unchanged, and a single request on its own gives the same answer as before. The clock is still `SystemClock.elapsedRealtime`, and the end remains exclusive: a window is over once the current time equals its end. The descriptions of a single window at the top of the file and on the fields stop being true, so they need rewording along with the code.

Tests should control the elapsed clock and pin the long-then-short case at three moments: while both windows are open, after the short one ends, and exactly at the end of the long one. They should also cover the reverse order, a long request at priority 0 arriving during a short one at 99, and a zero duration ending two overlapping windows at once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the alarm list screen should pop up when the screen switches on, based on the
- * "popup" preference and a temporary inhibit window. start subscribes to the preference and stop
- * releases the subscription. inhibit opens a time window that onScreenSwitchedOn checks before
- * launching the display intent, and the launch is also skipped during a phone call.
+ * "popup" preference and any temporary inhibit windows. start subscribes to the preference and stop
+ * releases the subscription. Each call to inhibit opens its own time window, and onScreenSwitchedOn
+ * checks all open windows before launching the display intent. The launch is also skipped during a
+ * phone call.
  */
 package se.drarezo.pager.client
 
@@ -15,6 +16,20 @@
 import se.drarezo.pager.StartPriority
 import se.drarezo.utils.android.PrefsMonitor
 import se.drarezo.utils.logging.IBxoLog
+
+/**
+ * One inhibit request. The end is in SystemClock.elapsedRealtime milliseconds, so wall-clock
+ * changes do not shift it.
+ */
+private class InhibitWindow(val until: Long, val priority: Int) {
+    fun hasEnded(now: Long): Boolean = now >= until
+
+    /**
+     * True if the other window adds nothing to this one.
+     */
+    fun covers(other: InhibitWindow): Boolean =
+        until >= other.until && priority >= other.priority
+}
 
 @Singleton
 class AlarmListPopupHandler @Inject constructor(
@@ -48,21 +63,30 @@
     }
 
     /**
-     * End of the inhibit window, in SystemClock.elapsedRealtime milliseconds, so wall-clock
-     * changes do not shift it.
+     * Windows that may still be open, none of them covered by another. Also used as the lock, since
+     * requests and checks may come from different threads.
      */
-    private var inhibitUntil: Long = 0
-    private var inhibitPriority: Int = 0
+    private val inhibitWindows = mutableListOf<InhibitWindow>()
 
     /**
      * Inhibit the auto popping up of notifications with priority less than the provided one,
      * i.e. if called with priority 5, auto start with lower priority is inhibited.
+     * Overlapping calls each hold for their full time at their own priority. A duration of zero or
+     * less ends all inhibition.
      */
     fun inhibit(milliseconds: Int, priority: Int) {
-        inhibitPriority = priority
-        // A later call replaces both the window and the priority, even if the new window ends
-        // sooner.
-        inhibitUntil = SystemClock.elapsedRealtime() + milliseconds
+        synchronized(inhibitWindows) {
+            if (milliseconds <= 0) {
+                inhibitWindows.clear()
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val window = InhibitWindow(now + milliseconds, priority)
+            inhibitWindows.removeAll { it.hasEnded(now) || window.covers(it) }
+            if (inhibitWindows.none { it.covers(window) })
+                inhibitWindows.add(window)
+        }
     }
 
     fun onScreenSwitchedOn() {
@@ -77,10 +101,14 @@
     }
 
     /**
-     * onScreenSwitchedOn uses the default priority 0, so any inhibit with priority above 0 blocks
-     * it. For example, inhibit(2000, 99) blocks the popup for 2 s because 0 < 99.
+     * onScreenSwitchedOn uses the default priority 0, so any open window with priority above 0
+     * blocks it. For example, inhibit(120000, 60) followed by inhibit(1000, 99) blocks the popup
+     * for the full 120 s because 0 < 60 still holds when the second window has ended.
      */
     private fun isInhibited(priority: Int = 0): Boolean {
-        return SystemClock.elapsedRealtime() < inhibitUntil && priority < inhibitPriority
+        synchronized(inhibitWindows) {
+            val now = SystemClock.elapsedRealtime()
+            return inhibitWindows.any { !it.hasEnded(now) && priority < it.priority }
+        }
     }
 }
